The bind screen repeats the same small pieces of UI plumbing over and over. Each of the three clear icons has its own copy of an identical click listener. The nine-argument "error" exit is written out in four places. Each of the three text watchers hand-codes the same if/else to enable a submit button or to show or hide a clear icon. A change to any of these behaviours has to be made in several places, and it is easy to miss one. Each behaviour should be defined once and shared. Nothing the user sees or the caller receives should change.

The activity has two panels, phone binding and ID card binding. Each panel has a few fields, a clear icon next to some fields, a submit button that is enabled only while its fields hold text, and a back arrow. Most of the code wiring these up is repeated rather than shared, and the repetition is what I want to remove.

The clear icons are the plainest case. The icons for the mobile field, the name field and the card field each get a new anonymous View.OnClickListener. The only thing its onClick does is call setText("") on the matching EditText. The three listeners differ only in which icon they are attached to and which field they empty. One small method can do this job: it takes the icon and the field and attaches the same listener. The field parameter has to be declared final so the anonymous class can capture it. That keeps the file's existing style of anonymous listeners rather than introducing lambdas.

The visibility of those same icons is also written out by hand in two watchers. mWatcherMobile and mWatcherCard each contain one or two blocks of the form "if text is not null and its length is greater than zero, set VISIBLE, else set GONE". TextUtils.isEmpty is already used throughout the file and returns true for both null and the empty string. A helper that sets GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise therefore behaves exactly like the current condition for every input, including null.

The submit-button checks are the third copy. mWatcherMobile, mWatcherCode and mWatcherCard each have an if/else that calls setEnabled(false) when either of two strings is empty and setEnabled(true) otherwise. That is just setEnabled with the negation of "either is empty". A helper that takes the button and the two strings covers all three watchers. Passing the button in, rather than hard-coding raldator_bound_btn, lets the card watcher use it for raldator_card_btn too.

I have to be careful about what each watcher passes in, because the watchers are not symmetric today. mWatcherMobile takes the mobile text straight from s, untrimmed, and trims the code field. mWatcherCode does the opposite: it takes the code from s untrimmed and trims the mobile field. mWatcherCard trims both. I could make all of them trim both fields, which would look tidier. It would also change behaviour, so I keep each watcher's current arguments exactly and only replace the if/else around them. For example, take a mobile field holding "138" and a code field holding two spaces. If the user just typed in the code field, mWatcherCode today sees "  " and "138", and neither is empty, so the bind button is enabled. With the new lines it still passes s.toString(), which is "  ", and the trimmed "138", so the button is still enabled. If the user instead types into the mobile field, mWatcherMobile sees the trimmed code "", so the button is disabled, both now and after the change. This quirk is not what I am addressing here, so it should survive unchanged.

In mWatcherMobile, only the enable and visibility blocks at the top of onTextChanged are affected. The early return for an empty s and the whole 3-4-4 formatting loop below it stay as they are. The comment saying the bind button is enabled only while both fields hold text is still accurate, so it stays just above the new call.

The error exit is the last repeated piece. The bound back arrow, the card back arrow, onKeyDown for KEYCODE_BACK, and the successful card-bind case of refresh all call exit("error", null, null, null, null, 0, null, null, null). Eight of those nine arguments are placeholders that exit ignores in its else branch. A no-argument method that makes this call names what these sites mean and removes the wall of nulls. exit itself and its signature stay as they are, because the phone-bind success path still calls it with real values.

I considered going further. One option is to merge the two back-arrow listeners into one shared listener object. Another is to fold the repeated findViewById(Util.getIdByName(mContext, "id", ...)) calls in init into a lookup helper. Both are reasonable, but each touches many more lines without adding much. The four kinds of repetition above are the ones that encode behaviour: clearing a field, showing an icon, enabling a button and leaving with an error. Those are the ones where a future change would otherwise have to be made in several places. The back arrows keep their own listeners, and only their bodies now call the shared exit method.

Where to put the new methods also needs thought. The watchers are instance field initialisers, so they can call private instance methods freely, because those calls happen only inside onTextChanged, long after construction. bindClearButton is called from initListener, which runs after init has assigned every view, so the icons and fields it receives are set. I am placing the four helpers directly after initListener. They sit next to the wiring code that uses most of them, and the watchers further down can still reach them.

Registration order in initListener changes only in form. The acc-close icon is still wired between the code button and the card back arrow. The name and card-number icons are still wired last. Nothing listens for the order anyway.

The card watcher shows the collapse most clearly. With the name field empty and the card field holding "123", the current code hits the first if and disables raldator_card_btn. The second if/else sets raldator_card_name_close to GONE and the third sets raldator_card_c_close to VISIBLE. With the new lines, the button helper receives "" and "123" and calls setEnabled(false). The icon helper receives "" for the name icon and sets GONE, then receives "123" for the card icon and sets VISIBLE. The outcome is identical, but fifteen lines of branching become three calls. The card watcher's javadoc still states the rule correctly, so it needs no change.

In refresh, case 715 keeps its toast "绑定成功" followed by the error exit. The comment above it, that a successful card bind still leaves through the error state, remains true because the new method is exactly that exit. onKeyDown still consumes the back key and returns true after exiting. The initListener javadoc still holds, since both arrows still go through exit with the error state.

A test should pin down that the refactor is invisible. Clicking each of the three clear icons should empty its own field and no other. Typing into and clearing each field should toggle the matching icon between VISIBLE and GONE. The bind button should follow the asymmetric trim rules shown above, and the card button should require both trimmed fields. The back arrows, the hardware back key and a successful card-bind response should each finish with RESULT_CODE_BOUND and a "data" extra of "error" and no other extras. This is the same as the two callers that launch this activity receive today.

No imports change: Button, ImageView, EditText, View and TextUtils are already imported and used. No resource names, request tags, map keys or result extras change, so LoginAPI and the calling activities are unaffected.

@@ -168,7 +168,7 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exit("error", null, null, null, null, 0, null, null, null);
+				exitWithError();
 			}
 		});
 
@@ -187,19 +187,13 @@
 			}
 		});
 		
-		raldator_bound_acc_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				raldator_bound_acc_et.setText("");
-			}
-		});
+		bindClearButton(raldator_bound_acc_close, raldator_bound_acc_et);
 		
 		findViewById(Util.getIdByName(mContext, "id", "raldator_card_back"))
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exit("error", null, null, null, null, 0, null, null, null);
+				exitWithError();
 			}
 		});
 		
@@ -210,22 +204,42 @@
 			}
 		});
 		
-		raldator_card_name_close.setOnClickListener(new View.OnClickListener() {
-			
+		bindClearButton(raldator_card_name_close, raldator_card_name_et);
+		bindClearButton(raldator_card_c_close, raldator_card_c_et);
+	}
+
+	/**
+	 * Lets a clear icon empty its own field when clicked.
+	 */
+	private void bindClearButton(ImageView icon, final EditText field){
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				raldator_card_name_et.setText("");
+				field.setText("");
 			}
 		});
-		
-		raldator_card_c_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				raldator_card_c_et.setText("");
-			}
-		});
-		
+	}
+
+	/**
+	 * Shows a clear icon only while the text of its field is not empty.
+	 */
+	private void showClearIcon(ImageView icon, String text){
+		icon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables a submit button only while both given texts are non-empty; callers decide whether
+	 * each text is trimmed.
+	 */
+	private void enableWhenFilled(Button button, String first, String second){
+		button.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+	}
+
+	/**
+	 * Leaves through exit with the error state, which carries no user data to the caller.
+	 */
+	private void exitWithError(){
+		exit("error", null, null, null, null, 0, null, null, null);
 	}
 
 	/**
@@ -268,7 +282,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit("error", null, null, null, null, 0, null, null, null);
+			exitWithError();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -507,7 +521,7 @@
 						ToastView.toastInfo(mContext, "绑定成功");
 						// A successful card bind still leaves through the error state, so the
 						// caller gets no user data from this path.
-						exit("error", null, null, null, null, 0, null, null, null);
+						exitWithError();
 					} else {
 						String msg = jso.getString("msg");
 						ToastView.toastInfo(mContext, msg);
@@ -563,18 +577,9 @@
         @Override  
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	String acc = s.toString();
-        	String code = raldator_bound_code_et.getText().toString().trim();
         	// The bind button is enabled only while both the mobile and code fields hold text.
-        	if(TextUtils.isEmpty(acc) || TextUtils.isEmpty(code)){
-        		raldator_bound_btn.setEnabled(false);
-        	}else{
-        		raldator_bound_btn.setEnabled(true);
-        	}
-        	if(acc != null && acc.length() >0){
-        		raldator_bound_acc_close.setVisibility(View.VISIBLE);
-        	}else{
-        		raldator_bound_acc_close.setVisibility(View.GONE);
-        	}
+        	enableWhenFilled(raldator_bound_btn, acc, raldator_bound_code_et.getText().toString().trim());
+        	showClearIcon(raldator_bound_acc_close, acc);
         	if(s == null || s.length() ==0){
         		return;
         	}
@@ -635,13 +640,7 @@
     private TextWatcher mWatcherCode=new TextWatcher() {  
     	@Override  
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	String code = s.toString();
-        	String acc = raldator_bound_acc_et.getText().toString().trim();
-        	if(TextUtils.isEmpty(code) || TextUtils.isEmpty(acc)){
-        		raldator_bound_btn.setEnabled(false);
-        	}else{
-        		raldator_bound_btn.setEnabled(true);
-        	}
+        	enableWhenFilled(raldator_bound_btn, raldator_bound_acc_et.getText().toString().trim(), s.toString());
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -662,21 +661,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
     		String name = raldator_card_name_et.getText().toString().trim();
     		String card = raldator_card_c_et.getText().toString().trim();
-        	if(TextUtils.isEmpty(name) || TextUtils.isEmpty(card)){
-        		raldator_card_btn.setEnabled(false);
-        	}else{
-        		raldator_card_btn.setEnabled(true);
-        	}
-        	if(name != null && name.length()>0){
-        		raldator_card_name_close.setVisibility(View.VISIBLE);
-        	}else{
-        		raldator_card_name_close.setVisibility(View.GONE);
-        	}
-        	if(card != null && card.length()>0){
-        		raldator_card_c_close.setVisibility(View.VISIBLE);
-        	}else{
-        		raldator_card_c_close.setVisibility(View.GONE);
-        	}
+        	enableWhenFilled(raldator_card_btn, name, card);
+        	showClearIcon(raldator_card_name_close, name);
+        	showClearIcon(raldator_card_c_close, card);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
